An ad parsed from the server keeps its call-to-action text, landscape and portrait banner URLs, points and ad type, but none of these can be read back. An ad shown on the app wall can therefore only use its name, description, icon and rating. It cannot label its button or draw an image ad's banner, and a caller cannot tell whether an ad has what it needs to be shown.

Expose these values. Offer a banner lookup for a given orientation that falls back to the other orientation. Offer a call-to-action lookup with a caller-supplied default. Add a check that tells whether an ad is complete enough to display for its type. Existing results must not change.

The class parses a whole ad object. It sets adType from the "type" key, points from "points", and seven strings through optString. It fills the beacon list and, when present, the app details. The header comment says the getters expose the fields through the Ad contract. That contract covers only the name, the description, the icon, the click URL, the impression URL, the store rating and the app id. ctaText, bannerUrl, portraitBannerUrl, points and adType are parsed and, going by the header, carried across components as a Parcelable. Yet nothing outside the class can read them. They are dead weight: they cost parsing and parcelling and give nothing back.

This matters most for the "image" type. An image ad is mostly its banner, and the banner is exactly what cannot be reached today. The app wall activity already narrows an Ad to PubnativeAd with instanceof. That is the natural place to ask for these extras once they are reachable.

The first decision is where the accessors live. They could go into the Ad base class, but that would make every other ad source answer for banners and points. The Ad contract is shared, and nothing in this file says other sources have such data. So the new methods are plain public methods on PubnativeAd, not overrides. Callers that already narrow with instanceof can use them, and code that works with Ad is untouched.

The plain getters return the fields exactly as parsed. The parseJson comment states that a missing string key becomes "" through the opt getters. So getCtaText, getBannerUrl and getPortraitBannerUrl return "" for a missing key, and getPoints returns 0. I do not turn "" into null in these getters. Callers may already compare against "", and the existing getters such as getName and getIconUrl pass "" through too. Changing that convention for only some fields would be inconsistent.

Raw values alone leave every caller to repeat the same emptiness checks, so I add three helpers on top. The first is a call-to-action lookup that takes a fallback and returns it when ctaText is null or empty. The app wall can then pass its own default label, and a missing cta_text never produces a blank button. The second is getBannerUrl(boolean portrait). It returns the banner for the requested orientation and falls back to the other orientation when the requested one is empty. It returns null when neither exists. The third is hasBanner, which is true when either banner URL is non-empty.

Null is the right "nothing" result for the orientation lookup, unlike the raw getters. That method makes a decision, and a caller that gets "" might hand it to an image loader as if it were a URL. The method's javadoc states the null case.

I also add getAdType with isNative and isImage. The adType field is documented as null when the JSON type is neither "native" nor "image". getAdType returns it unchanged, so callers must handle null, and I extend the field's comment to say that. isNative and isImage compare with ==, so a null adType simply makes both false with no null check at the call site.

The last helper is isDisplayable. It encodes what each type needs before it can be shown. A native ad is rendered from its title and icon, so it needs a non-empty title and a non-empty iconUrl. An image ad needs at least one banner, which is hasBanner. An ad of unknown type, with adType null, is never displayable, because the caller would not know how to render it.

I considered filtering such ads inside parseJson. I rejected that. parseJson's contract is to build whatever the server sent, and the fetching code in PubNativeApi counts and filters parsed ads by app id. Dropping ads during parsing would change the number of ads returned, which this task must not do. A query leaves the choice to the caller.

All emptiness tests go through one private static isEmpty(String). It treats null and "" alike, so every helper uses the same definition. I keep it in this class rather than reaching for an Android text utility. That keeps the helpers plain Java, consistent with the rest of the getters.

Two examples show the difference. Take {"type":"image","banner_url":"","portrait_banner_url":"P","cta_text":""}. Today adType becomes IMAGE, bannerUrl is "", portraitBannerUrl is "P" and ctaText is "". None of these can be read, and a caller can only show the name and icon. After the change, getBannerUrl(false) finds the landscape banner empty and returns "P". getBannerUrl(true) returns "P" directly. hasBanner is true, isImage is true and isDisplayable is true. getCtaText("Install") returns "Install", while getCtaText() returns "".

Now take {"type":"video","title":"T","icon_url":"I"}. Today adType stays null and nothing reveals that. After the change, getAdType returns null, isNative and isImage are false, and isDisplayable is false even though title and icon are present. getBannerUrl(true) returns null because both banners are "". getPoints returns 0 because "points" is missing.

Edge cases come from the two ways these fields get their values. After parseJson the strings are never null, because optString with one argument returns "" for a missing key. After unparcelling they could be null if a null was ever written, which is why isEmpty checks both. A JSON null for cta_text may come through optString as a non-empty text rather than "". I leave that as is, since parseJson's behaviour is not part of this task. For isDisplayable on a native ad, a whitespace-only title counts as present. I do not trim, matching how the rest of the class stores values untouched.

Nothing existing changes. parseJson, the parcel order, getImpressionUrl, notifyImpression, isGame and checkForInstall stay as they are. The tests asserting getName, getAppId, getStoreRating, getClickUrl, getIconUrl and isGame keep their results. No stored format moves, because the parcel layout already includes every field these methods read.

Beyond the code, the header comment must stop implying that the Ad contract is the only way in. The parseJson comment should say that the "" values reach the plain getters unchanged while the fallback helpers treat "" as missing.

A test should pin down the following. The orientation fallback in both directions. Null from the orientation lookup when both banners are "". The CTA fallback for "" and the raw "" from the plain getter. isDisplayable for a complete native ad, for a native ad missing its icon, for an image ad with only a portrait banner, and for an unknown type. getPoints with and without the key. A parcel round trip that checks these values survive, so the helpers behave the same on an unparcelled ad.

@@ -2,7 +2,10 @@
  * Holds one ad parsed from the ad server's JSON and carries it between Android components as a
  * Parcelable. parseJson fills the fields, the nested beacons and the optional app details;
  * checkForInstall then copies one installed flag onto the details and every beacon. Getters expose
- * the fields through the Ad contract, and notifyImpression calls the first beacon's URL.
+ * the fields through the Ad contract, and notifyImpression calls the first beacon's URL. The
+ * call-to-action text, banner URLs, points and ad type have their own getters on this class;
+ * getBannerUrl(boolean) picks the banner for an orientation and falls back to the other one, and
+ * isDisplayable tells whether the ad has what its type needs to be shown.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.telsavan.applocker.ads.pubnativesdk.model;
@@ -51,7 +54,8 @@
 	private static final String KEY_APP_DETAILS = "app_details";
 
 	/**
-	 * Null when the JSON type is neither "native" nor "image"; parcelled as -1.
+	 * Null when the JSON type is neither "native" nor "image"; parcelled as -1. getAdType returns
+	 * it unchanged, so callers must handle null.
 	 */
 	private PubnativeAdsType adType = null;
 
@@ -109,7 +113,8 @@
 	/**
 	 * Missing string keys become "" and missing points 0 through the opt getters; a type other
 	 * than "native" or "image" leaves adType null. A beacons element that is not a JSON object
-	 * throws JSONException.
+	 * throws JSONException. The "" values are kept as they are, so the plain getters return them;
+	 * the fallback getters treat "" like a missing value.
 	 */
 	public static PubnativeAd parseJson(JSONObject json) throws JSONException {
 		final PubnativeAd res = new PubnativeAd();
@@ -166,6 +171,54 @@
 
 	public List<Beacon> getBeaconList() {
 		return beaconList;
+	}
+
+	/**
+	 * The parsed type, or null when the JSON type was neither "native" nor "image".
+	 */
+	public PubnativeAdsType getAdType() {
+		return adType;
+	}
+
+	public boolean isNative() {
+		return adType == PubnativeAdsType.NATIVE;
+	}
+
+	public boolean isImage() {
+		return adType == PubnativeAdsType.IMAGE;
+	}
+
+	/**
+	 * Points from the JSON, 0 when the key is missing.
+	 */
+	public int getPoints() {
+		return points;
+	}
+
+	/**
+	 * The call-to-action text as parsed; "" when the JSON had none.
+	 */
+	public String getCtaText() {
+		return ctaText;
+	}
+
+	/**
+	 * The call-to-action text, or fallback when it is null or empty.
+	 */
+	public String getCtaText(String fallback) {
+		return isEmpty(ctaText) ? fallback : ctaText;
+	}
+
+	/**
+	 * Whether the ad has what its type needs to be shown: a native ad needs a title and an icon
+	 * URL, an image ad needs at least one banner URL. An ad of unknown type is never displayable.
+	 */
+	public boolean isDisplayable() {
+		if (adType == PubnativeAdsType.NATIVE)
+			return !isEmpty(title) && !isEmpty(iconUrl);
+		if (adType == PubnativeAdsType.IMAGE)
+			return hasBanner();
+		return false;
 	}
 
 	/**
@@ -230,6 +283,39 @@
 		return this.iconUrl;
 	}
 
+	/**
+	 * The landscape banner URL as parsed; "" when the JSON had none.
+	 */
+	public String getBannerUrl() {
+		return bannerUrl;
+	}
+
+	/**
+	 * The portrait banner URL as parsed; "" when the JSON had none.
+	 */
+	public String getPortraitBannerUrl() {
+		return portraitBannerUrl;
+	}
+
+	/**
+	 * The banner for the requested orientation, falling back to the other orientation when the
+	 * requested one is empty. Null when the ad carries no banner at all.
+	 */
+	public String getBannerUrl(boolean portrait) {
+		final String preferred = portrait ? portraitBannerUrl : bannerUrl;
+		if (!isEmpty(preferred))
+			return preferred;
+		final String other = portrait ? bannerUrl : portraitBannerUrl;
+		return isEmpty(other) ? null : other;
+	}
+
+	/**
+	 * True when either banner URL is non-empty.
+	 */
+	public boolean hasBanner() {
+		return !isEmpty(bannerUrl) || !isEmpty(portraitBannerUrl);
+	}
+
 	@Override
 	public String getClickUrl() {
 		return clickUrl;
@@ -265,6 +351,13 @@
 		for (Beacon beacon : beaconList) {
 			beacon.setInstalled(isPackageInstalled);
 		}
+	}
+
+	/**
+	 * Null and "" both count as empty, so parsed and unparcelled values are treated alike.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
